A bottom-left radius declaration can hold «inherit», «initial» or «unset», but nothing here tells a caller what radius such a declaration comes to for a given element. All three carry a zero pair, so an inherited corner looks square even when the parent is rounded. Callers should be able to ask a declaration for its specific value given the parent's declaration, and to find out beforehand whether the parent matters at all. An element without a parent value should get the initial radius, and a parent that is itself still inheriting should be refused. Existing declarations must behave as before.

The class models one longhand property, and a declaration is either a specific pair of lengths or one of three keywords. The keywords are the shared instances Inherit, Initial and Unset, built with the bytes 1, 2 and 3, while of() builds specific values with byte 0. The meaning of each keyword exists only in a short comment above its constant. Anyone who wants an actual radius has to know the CSS rules and apply them outside the class.

The awkward part is that all three constants are constructed with LengthPair.ZERO.copy(). For Initial that pair happens to be right, since the initial radius is zero. For Inherit it is only a filler, and code that reads the pair without considering the keyword gets a square corner. The Unset comment says "inherited value if applicable, initial otherwise" and leaves open which branch applies to this property, although CSS settles it: corner radii are not inherited by default, so «unset» always means the initial value here.

I want the declaration to answer this itself, through a resolve method that takes the parent's declaration and returns a specific one. I also want a small query, dependsOnParent, so that a caller walking a tree can skip looking up the parent when it is irrelevant. It is true for Inherit only. Unset returns false, which is the point most likely to be got wrong by someone reading the keyword's general definition.

One alternative is to store something other than zero in the Inherit constant, but no fixed pair can be correct, because the answer differs per element. Another is to branch on the raw keyword byte. The bytes are handed to the base constructor, and how they are held there is not something I want to lean on. Comparing with the constants through equals keeps the numbers where they are. Equality probably covers the keyword as well as the pair; that still has to be checked in the base class, because a specific zero must not be mistaken for Inherit. Identity would also serve for the three constants, but would fail for an equal instance obtained some other way.

Take Inherit on an element whose parent is of(p), with p being 8 pixels both ways. Today the only pair the Inherit instance carries is zero, and nothing combines it with the parent. With the new method, Inherit.resolve(of(p)) finds that the parent matters, sees that the parent is not inheriting, and returns the parent's own declaration, so the corner is 8 pixels. Unset.resolve(of(p)) ignores that parent and yields of(LengthPair.ZERO), a specific zero rather than a keyword.

A null parent needs a defined meaning. It stands for the root element, or for a parent that declares no bottom-left radius. Both cases lead to the initial value, again because the property is not inherited by default, so a single rule is enough. A parent holding Initial or Unset is also harmless: neither needs a grandparent, so resolving it with null gives zero. A parent that is itself Inherit is different, since its radius depends on an element the method knows nothing about. Returning zero there would hide a mistake in the order of the walk, so I throw an IllegalArgumentException. That check applies only when the receiver inherits, because otherwise the parent is never consulted.

Lengths are passed on exactly as the parent holds them. That suits a percentage, which CSS inherits as a percentage and applies to the child's own box. A font-relative length would have to be made absolute on the parent first, and this class has no font size to do that with, so the method's comment says that units are not converted. A specific declaration simply returns itself, which avoids a needless allocation and makes resolving twice harmless.

Nothing existing has to move. The export code that builds rounded shapes calls of() with a pair made from lengths, and of() keeps its signature and result. The constants keep their bytes and their zero pairs, so whatever prints them as keywords still does. Only the comments grow: the one on Inherit should warn that its stored pair is not the radius, and the one on Unset should say which branch applies.

A test should pin down that resolving Inherit against a specific parent equals that parent, and that resolving it against null, Initial or Unset equals of(LengthPair.ZERO). It should check that Initial and Unset give zero even beside a rounded parent, and that a specific value comes back unchanged whatever the parent is, including Inherit. Inherit against Inherit should throw. Finally, dependsOnParent should be true for Inherit and false for Initial, Unset and of(LengthPair.ZERO); that last case guards the assumption about equality.

@@ -6,6 +6,10 @@
 
 /**
  * CSS «border-bottom-left-radius» declaration. CSS longhand for «border-bottom-left-radius» property.
+ * <p>
+ * A declaration holds either a specific value or a keyword. Use {@link #resolve} to get the specific
+ * value that a keyword stands for on a given element.
+ * </p>
  */
 public final class BorderBottomLeftRadius extends CornerRadius implements IEquatable<BorderBottomLeftRadius>
 {
@@ -16,7 +20,8 @@
     public static final String Name  = "border-bottom-left-radius";
 
     /**
-     * Use inherited value
+     * Use inherited value. The zero pair stored here is not the radius of the element, the radius
+     * comes from the parent, see {@link #resolve}.
      */
     public static final BorderBottomLeftRadius Inherit = new BorderBottomLeftRadius((byte) 1, LengthPair.ZERO.copy());
 
@@ -26,7 +31,8 @@
     public static final BorderBottomLeftRadius Initial = new BorderBottomLeftRadius((byte) 2, LengthPair.ZERO.copy());
 
     /**
-     * Use inherited value if applicable, initial otherwise
+     * Use inherited value if applicable, initial otherwise. Corner radii are not inherited by
+     * default, so for this property it always means the initial value (0).
      */
     public static final BorderBottomLeftRadius Unset = new BorderBottomLeftRadius((byte) 3, LengthPair.ZERO.copy());
 
@@ -38,6 +44,16 @@
     @Override
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Tells whether the parent element is needed to find the radius
+     *
+     * @return True for «inherit»; false for «initial», «unset» and any specific value
+     */
+    public boolean dependsOnParent() {
+        // «unset» is not included, because corner radii are not inherited by default.
+        return equals(Inherit);
     }
 
     /**
@@ -86,4 +102,30 @@
         BorderBottomLeftRadius result = new BorderBottomLeftRadius((byte) 0, value.copy());
         return result;
     }
+
+    /**
+     * Returns the specific value that this declaration stands for. Lengths are passed on as they
+     * are, units are not converted.
+     *
+     * @param parent Declaration of the parent element, or null when there is no parent or it
+     *               declares no bottom-left radius
+     * @return This declaration if it is already specific, otherwise the value behind its keyword
+     * @throws IllegalArgumentException If both this declaration and the parent are «inherit»
+     */
+    public BorderBottomLeftRadius resolve(BorderBottomLeftRadius parent) {
+        if (dependsOnParent()) {
+            if (parent == null) {
+                return of(LengthPair.ZERO);
+            }
+            if (parent.dependsOnParent()) {
+                throw new IllegalArgumentException("Parent declaration must be resolved first: " + Name);
+            }
+            // The parent may still be «initial» or «unset», but neither needs its own parent.
+            return parent.resolve(null);
+        }
+        if (equals(Initial) || equals(Unset)) {
+            return of(LengthPair.ZERO);
+        }
+        return this;
+    }
 }
